An image's category (`sort`) is stored as a String, while feeds keep their sort as an int. Code that wants to match an image with a feed, or to set the category from a number, must parse and format the value by hand each time. Blank or non-numeric values then need special care. The model should read and write its sort as a number directly, with a predictable fallback for bad values, and leave the stored text format unchanged.

Today `getSort` returns the raw String and `setSort` accepts only a String. The column is declared as a String, and the field comment already says that Feed stores its sort as an int. Any caller that compares an image's category with a feed's has to call `Integer.parseInt` itself. That throws on the default empty string the no-argument constructor assigns, and on any stray text. The upload path in the HTTP helper sends `image.getSort()` as-is into the request map, so the stored and transmitted form must remain text.

I don't want to change the field's type to int. That would alter the database column, what `getSort` returns, and what the upload request carries, and saved rows and the server may depend on all three. The better fit is to keep the String as the source of truth and offer numeric views beside it. For reading, I give the numeric accessor a caller-supplied default instead of picking a magic value like 0 or -1, because 0 may well be a real category. Taking a parameter also means the method is not a plain bean getter, so reflection-based mappers that look for no-argument `getX` methods do not see a phantom property. For writing, I add a `setSort(int)` overload that stores `String.valueOf(sort)`. Overloading is source-compatible: existing calls with a String still resolve to the String setter. The ORM probably looks up the setter by the field's declared type, so it keeps finding the String version.

Edge cases for reading: a null sort can still occur through the nine-argument constructor or `setSort(null)`, so it returns the default. Surrounding whitespace is trimmed before parsing, and an empty string after trimming returns the default without attempting a parse. Anything `Integer.parseInt` rejects, including overflow, returns the default through a caught `NumberFormatException`. Negative numbers parse normally. Nothing else in the class changes. `toString`, the copy constructor and the other accessors still deal only with the String.

Some examples. A fresh `Image()` has sort "". Today, parsing it by hand throws. With the new accessor, `getSortAsInt(-1)` returns -1. A sort of " 12 " gives 12. A sort of "abc" gives whatever default was passed. For writing, `setSort(5)` stores "5", so `getSort()` returns "5" and the upload map receives the same "5" it would have received from `setSort("5")`.

A test should check these cases: a null sort, an empty sort and a whitespace-only sort each return the default. A numeric sort with padding parses correctly. Non-numeric text and an out-of-range value each return the default. A round trip of `setSort(int)` followed by `getSortAsInt` returns the original number, while `getSort` shows its decimal text.

@@ -103,6 +103,25 @@
 		return sort;
 	}
 
+	/**
+	 * Reads sort as a number so it can be compared with the int sort used by Feed.
+	 * Returns defaultValue when sort is null, blank or not a whole number.
+	 */
+	public int getSortAsInt(int defaultValue) {
+		if (sort == null) {
+			return defaultValue;
+		}
+		String value = sort.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -139,6 +158,13 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Stores a numeric sort in its decimal text form, as setSort(String) would.
+	 */
+	public void setSort(int sort) {
+		this.sort = String.valueOf(sort);
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
